The online-class overview handles failed requests badly. If the class reply is not valid JSON, parsing throws inside the callback, and an empty body hands the screen no class at all. If a study record cannot be sent, the screen is never told. Users should see a short message when class data is unusable, and the screen should learn that a record failed. Replies arriving after the screen closes should be ignored.

The class request trusts its reply completely. onXSuccess passes the body to mGson.fromJson and hands the outcome straight to getAttachView().getTrain. Two kinds of bad body slip through. Malformed JSON makes Gson throw a JsonSyntaxException, which nothing in the callback catches. An empty body makes Gson return null, so the view receives null as if it were a class. For the study record, onXNetErrorInformation only calls super, so the view's postAddStudyRecord is never invoked on a network failure and the screen cannot tell a lost record from one still in flight.

For the class data I catch JsonParseException, the parent of JsonSyntaxException, around the parse alone, and let a null model take the same path. The user then gets a short Toast and the view is not called. Passing null to getTrain would need no message, but it pushes the problem into the screen, which probably reads the model directly. Feeding the failure into onXNetErrorInformation is also tempting, but it takes an errorType and I know of no code that means an unreadable body. I name the context as OnLineClassSetPresenter.this.mContext on purpose: this callback is built without a context, and if the callback's base class has a field of the same name, a bare mContext would pick that one up.

For the study record the view already has a way to hear bad news: the flag in postAddStudyRecord. Reporting false with the same videoId on a network failure fits that, and no new contract method is needed. The super call stays first, so whatever the base class does with errorType still happens. The screen will now receive false where it used to receive nothing; it should already cope, since any body other than true gives false today, but its handling of false is worth checking.

Both replies arrive later than the request, so the view can be gone by then. The new failure path would otherwise call getAttachView() in exactly that situation, so I check isViewAttached() in all three callbacks. That also keeps the Toast from appearing for a screen the user has left.

Take a class reply of "<html>": today it throws out of onXSuccess; afterwards the message shows and getTrain is not called. A reply of "" today gives getTrain(null), and afterwards takes the same message path. A valid object still reaches getTrain as a parsed model. For a record with video id "7", a body of "true" still gives (true, "7"), while a network error goes from no view call to (false, "7"). Tests should pin those cases, plus a detached view receiving nothing from any of the callbacks. The presenter's public methods keep their signatures, so IOnLineClassContract needs no change.

@@ -7,9 +7,11 @@
 package patriarch.v_course.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.eldevio.common.mvp.BasePresenter;
 import com.eldevio.common.mvp.data.XRequestCallBack;
+import com.google.gson.JsonParseException;
 
 import patriarch.v_course.mvp.OnLineClassMethod;
 import patriarch.v_course.mvp.model.AddStudyRecordModel;
@@ -41,9 +43,23 @@
         mIIOModel.getNetRequest(urlStr, new XRequestCallBack() {
             @Override
             public void onXSuccess(String result) {
+                // The screen may have been closed while the request was running.
+                if (!isViewAttached()) {
+                    return;
+                }
                 // The whole response body is parsed as one TrainModel, including its nested course
                 // list.
-                TrainModel trainModel = mGson.fromJson(result, TrainModel.class);
+                TrainModel trainModel = null;
+                try {
+                    trainModel = mGson.fromJson(result, TrainModel.class);
+                } catch (JsonParseException e) {
+                    // Handled below together with an empty body: there is no class to show.
+                }
+                if (trainModel == null) {
+                    Toast.makeText(OnLineClassSetPresenter.this.mContext,
+                            "班级数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getAttachView().getTrain(trainModel);
             }
         });
@@ -67,6 +83,9 @@
         mIIOModel.postNetJsonRequest(urlStr, mGson.toJson(recordModel), new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String result) {
+                if (!isViewAttached()) {
+                    return;
+                }
                 // Success means the body is exactly true; any other text, including True, gives
                 // false.
                 getAttachView().postAddStudyRecord(result.equals("true"), videoId);
@@ -75,6 +94,11 @@
             @Override
             public void onXNetErrorInformation(int errorType) {
                 super.onXNetErrorInformation(errorType);
+                if (!isViewAttached()) {
+                    return;
+                }
+                // A record that could not be sent is reported like one the server refused.
+                getAttachView().postAddStudyRecord(false, videoId);
             }
         });
     }
